When profile setup stalls, nothing records how the profile state got where it is. Copying a state leaves no trace of which lists have arrived or which of the four setup flags have moved. If the source state holds null user data or prefill text, the failure blames a parameter of the copy call, although callers never pass either value. Each copy should be traceable at a debug level that is off by default, showing progress before and after, and the null failure should point at the source state. Exception type and copied values must stay the same.

The end of ProfileState.copy is where every derived profile state is built, and it is silent. It checks two values, calls the constructor and returns. The profile screen's setup is a sequence of steps: TripInitializer looks at isInitializedUI, then isInitializedJSONs, then isInitializedPickerItems, then hasPopulatedUI, and acts on the first one that is still false. When that sequence stops moving, the useful question is which copy was meant to flip a flag or deliver a list, and nothing here answers it.

The second weakness is the null failure. Both checks go through Intrinsics.checkNotNullParameter, whose standard wording says that a parameter specified as non-null is null and names the method and the parameter. But copy has no userData or prefillData parameter; as the comment above the checks says, both come from the source state. Someone reading that message goes to the call site looking for an argument that does not exist, when the real fault is wherever the source state was constructed.

Both gaps need the same information, a short account of how far a state has got, so I want one private describeProgress that the trace and the failure share. It reports the two list sizes and the four flags. Reusing toString would be the obvious shortcut, but it would write out whole lists, which buries the flags in a long line. Sizes are enough to tell whether data has arrived. A null list is different from an empty one, since the reducer's default state starts with null for both, so I print none for null and 0 for empty.

For the trace I use java.util.logging at FINE. It is in the standard library, so the class takes on no new dependency, and FINE is below the default INFO level, so ordinary runs stay quiet. The isLoggable guard matters because copy probably runs on many dispatched actions, and without it both descriptions would be built each time just to be thrown away. I log every copy, not only those whose description changes: a copy that leaves progress untouched is exactly what a stalled setup may look like, and replacing a city list with another of the same size would otherwise vanish. The mask goes into the line too, since it tells which fields the caller meant to supply.

Take the default state, with both lists null and all flags false, copied with mask 240 and lists of 50 states and 600 cities. Today the new state comes back and nothing is recorded. With the trace enabled, the same call returns the same values and logs "Profile state copied (mask 240): states=none, cities=none, isInitializedUI=false" and the other three false flags, then an arrow, then states=50, cities=600 and the same four false flags. It is clear at once that the data arrived but no step was marked done.

Now take a source state with those lists, all flags false and a null prefillData. Today the exception talks about a null parameter of copy. Afterwards it is still a NullPointerException, but its message begins "Source ProfileState holds null prefillData" and goes on with the list sizes and flags of that source. The userData check stays first, so a state missing both still reports userData. Throwing NullPointerException directly keeps any existing handler working; only the message text differs, and the small helper that throws becomes the top stack frame, with copy right below it.

The log line is written only after both checks pass and the new state exists, so a failed copy never leaves an entry that looks like a success. The description leaves out user data and prefill text, since neither says anything about progress, and this also means it can safely be built for a source state in which one of them is null.

A test should attach a handler to the class's logger at FINE and pin that the mask 240 case yields one record with none before the arrow and the sizes after it, and that the default level yields no record. It should also pin that a null userData and a null prefillData each raise NullPointerException with a message naming the source state and the right field, and that the returned state's fields are the same with the trace on or off.

@@ -16,8 +16,12 @@
 import text.ToStringFormatter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileState implements AppContainer {
+   private static final Logger LOGGER = Logger.getLogger(ProfileState.class.getName());
+
    public final ArrayList stateData;
    public final ArrayList cityData;
    public final ProfileUserData userData;
@@ -38,7 +42,31 @@
       this.prefillData = prefillData;
    }
 
+   // Setup progress for diagnostics: the list sizes and the four flags. User data and prefill text
+   // are left out, so this also works for a state that holds null for either of them.
+   private String describeProgress() {
+      return "states=" + describeSize(this.stateData)
+         + ", cities=" + describeSize(this.cityData)
+         + ", isInitializedUI=" + this.isInitializedUI
+         + ", isInitializedJSONs=" + this.isInitializedJSONs
+         + ", isInitializedPickerItems=" + this.isInitializedPickerItems
+         + ", hasPopulatedUI=" + this.hasPopulatedUI;
+   }
+
+   // A list that was never set reads "none", which keeps it apart from an empty one.
+   private static String describeSize(ArrayList list) {
+      return list == null ? "none" : String.valueOf(list.size());
+   }
+
+   // Fails with a message that points at the source state, since callers of copy never pass these values.
+   private static void checkCarriedOver(Object value, String field, ProfileState source) {
+      if (value == null) {
+         throw new NullPointerException("Source ProfileState holds null " + field + " (" + source.describeProgress() + ")");
+      }
+   }
+
    // Every set bit of mask keeps the value from state; user data and prefill data always come from state.
+   // Each successful copy is logged at FINE with the progress before and after it.
    public static ProfileState copy(ProfileState state, ArrayList stateData, ArrayList cityData, boolean isInitializedUI, boolean isInitializedJSONs, boolean isInitializedPickerItems, boolean hasPopulatedUI, int mask) {
       // Bits 4 and 8 are never read. Example: mask 240 (16+32+64+128) keeps all four flags and
       // takes both lists from the arguments; mask 3 does the reverse.
@@ -71,9 +99,15 @@
       String prefillData = state.prefillData;
       // Both values come from state, so these checks fail only when the source state itself holds
       // null user data or null prefill text.
-      Intrinsics.checkNotNullParameter(userData, "userData");
-      Intrinsics.checkNotNullParameter(prefillData, "prefillData");
-      return new ProfileState(stateData, cityData, userData, isInitializedUI, isInitializedJSONs, isInitializedPickerItems, hasPopulatedUI, prefillData);
+      checkCarriedOver(userData, "userData", state);
+      checkCarriedOver(prefillData, "prefillData", state);
+      ProfileState result = new ProfileState(stateData, cityData, userData, isInitializedUI, isInitializedJSONs, isInitializedPickerItems, hasPopulatedUI, prefillData);
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Profile state copied (mask " + mask + "): " + state.describeProgress() + " -> " + result.describeProgress());
+      }
+
+      return result;
    }
 
    @Override
